On tablets the grid gains columns every time the list is reattached. The layout manager remembers the adjusted column count as if it were the count the caller asked for, so each new attach, and each pending post-layout recalculation, starts from an already adjusted number and adjusts it again. A screen that should show 3 columns can end up with 5 and then 8. The requested count should stay the fixed starting point for every recalculation. A pending recalculation should also never change a layout manager that has since replaced this one on the view.

The class keeps one field, `spanCount`, which its own comment describes as "the last span count set on this layout manager". `calculateSpanCount` treats its argument as the requested number of columns. It builds a target width from the screen width divided by that number. Then it tries up to nine counts starting from it and returns the one whose column width comes closest to the target. Both `onAttachedToWindow` and `SpanCountUpdater.onGlobalLayout` pass `spanCount` into that calculation. Both also write the result back through `setSpanCount`, and `setSpanCount` stores whatever it gets into `spanCount`. So the field ends up holding the adjusted count, and the next calculation takes the adjusted count as the request. The comment in `onAttachedToWindow` admits this: "a later attach starts from the adjusted count."

This is not a harmless loop that settles on a fixed point. A larger `showColumns` gives a smaller target width, so the search moves further up on each pass. Take a tablet where `DeviceUtils.getScreenWidth` gives 800 and the view is 1280 wide, with a request of 2. The target is 400. Two columns give 640 (difference 240) and three give 426 (difference 26). Four give 320 (difference 80), which is worse than the last difference, so the loop stops and returns 3. That is right. On the next attach the request becomes 3, so the target is 266. The widths 426, 320 and 256 get closer until 213 moves away again, and the result is 5. The attach after that targets 160 and lands on 8. Rotation, fragment swaps and view pager pages all reattach, so the grid keeps growing.

The same feedback happens inside a single attach. While the view has zero width, every call to `calculateSpanCount` registers another `SpanCountUpdater`, and each one reads the `spanCount` field when it fires. The first listener writes 3. The second one then calculates from 3 and writes 5. Having several listeners would be harmless if they all started from the same number.

The fix is to stop using one field for two meanings. I am keeping `spanCount` with its current name and type, because it is protected and a subclass may read it. It will only mean the count that is currently applied, and its comment will say that on tablets this may be an adjusted value. A new protected `requestedSpanCount` holds what the caller asked for, through the constructor or through the public `setSpanCount`. Every recalculation starts from `requestedSpanCount`, so adjusted values never feed back in.

To apply an adjusted count without also overwriting the request, I need a path that calls `super.setSpanCount` and updates `spanCount` but leaves `requestedSpanCount` alone. That becomes a protected final `applySpanCount`. The public `setSpanCount` calls it and then records the argument as the requested count. `onAttachedToWindow` and the updater call `applySpanCount` directly. I considered making the public `setSpanCount` run the tablet adjustment itself, so callers always get adjusted counts. That would change what callers get back right away from a plain `setSpanCount` call while attached. It would also run the calculation during construction, which I want to avoid, so I am leaving that behaviour alone.

Construction needs care. The `GridLayoutManager(Context, int)` constructor probably calls `setSpanCount` itself, and today's code depends on that to seed `spanCount`. The override runs before this class's field initializers. That is why the new public `setSpanCount` must not touch `recyclerRef` or call `calculateSpanCount`: at that moment `recyclerRef` is still null, not an empty reference. Routing through `applySpanCount` only calls the superclass and assigns ints, so it is safe. I will also assign both `requestedSpanCount` and `spanCount` from the argument after `super(...)` returns. The fields then do not depend on the superclass calling the override. Neither field has an initializer, so the assignments made during super construction would survive anyway.

Order inside `setSpanCount` matters a little. Calling `applySpanCount` first means `super.setSpanCount` validates the value before anything is stored. An invalid count then throws the same way it does today, and it leaves `requestedSpanCount` as it was. That matches the current behaviour for `spanCount`, which is also assigned after the superclass call.

`SpanCountUpdater` has a second weakness, and the move to `applySpanCount` makes me deal with it. It currently fetches `recyclerView.getLayoutManager()`, casts it to `GridLayoutManager`, and sets the span count on that object. If the view was given another layout manager before the layout pass, this manager has been detached. `recyclerRef` then refers to nothing, so `calculateSpanCount` returns the request unchanged, and the code pushes this manager's request onto the other manager. A non-grid replacement would throw `ClassCastException` instead. Since the updater is an inner class of this manager, it should adjust only this manager. It should do so only while `recyclerView.getLayoutManager()` is still `ColumnGridLayoutManager.this`, and otherwise just return after removing itself. The listener removal stays first, so a stale listener still unregisters.

With the updater reading `requestedSpanCount`, the comment in the zero-width branch gets its missing half. Several listeners may still be added. Each removes itself after its first layout, and all of them now calculate from the same requested count. Two or three of them give the same result as one. I will say that there rather than deduplicating listeners, which would be a separate change.

Rerunning the example under the new lines: the request 2 is stored once at construction. The first attach calculates from 2 and applies 3, and `requestedSpanCount` stays 2. The second attach calculates from 2 again and gets 3 again, and so does every later attach. If a caller then calls `setSpanCount(4)`, the grid shows 4 at once as it does today, and the next attach calculates from 4. The target is 200, and the widths 320, 256 and 213 get closer until 182 moves away, so it settles on 6 and stays at 6. On phones `calculateSpanCount` returns its argument, so applied and requested counts stay equal and nothing changes for them.

A test should build the manager with 2, the way the widget tests already do. It should attach it to a wide view on a tablet configuration, note the span count, then detach and reattach several times and check that the count never changes. A second case should attach while the view has zero width, with the calculation triggered more than once. After one layout pass the count should equal what a single calculation gives. A third case should swap the view's layout manager before layout and check that the new manager's span count is untouched.

@@ -19,13 +19,23 @@
     protected WeakReference<RecyclerView> recyclerRef = new WeakReference<>(null);
 
     /**
-     * The last span count set on this layout manager.
+     * The span count currently applied to this layout manager. On tablets this may be an adjusted
+     * count rather than the one that was asked for.
      */
     protected int spanCount;
+
+    /**
+     * The span count asked for through the constructor or {@link #setSpanCount(int)}. Every
+     * recalculation starts from this, so adjusted counts never feed back into later ones.
+     */
+    protected int requestedSpanCount;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         // The second argument becomes the initial span count.
         super(context, spanCount);
+        // Set here as well, so the fields do not depend on super calling setSpanCount.
+        this.requestedSpanCount = spanCount;
+        this.spanCount = spanCount;
     }
 
     /**
@@ -40,7 +50,8 @@
             // we can't calculate the columns until the view has a width, so recalculate after layout
             if (rv.getWidth() == 0) {
                 // Every call made while the width is zero adds a listener. Each one removes itself
-                // after its first layout.
+                // after its first layout, and all of them recalculate from the requested count, so
+                // several of them give the same result as one.
                 rv.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountUpdater(rv));
             } else {
                 Context c = rv.getContext();
@@ -81,9 +92,9 @@
     public void onAttachedToWindow(RecyclerView recyclerView) {
         super.onAttachedToWindow(recyclerView);
         this.recyclerRef = new WeakReference<>(recyclerView);
-        // Starts from the stored count. setSpanCount then stores the result, so a later attach
-        // starts from the adjusted count.
-        setSpanCount(calculateSpanCount(this.spanCount));
+        // Always start from the requested count. The result is applied without replacing the
+        // requested count, so attaching again gives the same columns instead of more each time.
+        applySpanCount(calculateSpanCount(this.requestedSpanCount));
     }
 
     @Override
@@ -94,8 +105,17 @@
 
     @Override
     public void setSpanCount(int spanCount) {
+        applySpanCount(spanCount);
+        // Stored as the requested count, which every later recalculation starts from.
+        this.requestedSpanCount = spanCount;
+    }
+
+    /**
+     * Apply a span count, possibly an adjusted one, without changing the requested count.
+     * @param spanCount the number of columns to lay out
+     */
+    protected final void applySpanCount(int spanCount) {
         super.setSpanCount(spanCount);
-        // Stored because calculateSpanCount reads it as the requested count.
         this.spanCount = spanCount;
     }
 
@@ -116,8 +136,12 @@
             } else {
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
-            final GridLayoutManager glm = (GridLayoutManager) recyclerView.getLayoutManager();
-            glm.setSpanCount(calculateSpanCount(spanCount));
+            // Only adjust this manager, and only while it still lays out the view. The view may
+            // have been given another layout manager in the meantime.
+            if (recyclerView.getLayoutManager() != ColumnGridLayoutManager.this) {
+                return;
+            }
+            applySpanCount(calculateSpanCount(requestedSpanCount));
         }
     }
 }
